Tapping a category row records the choice, but the highlight does not move: the old row stays coloured until something else rebinds the list. The choice is also kept as a row position, so if rows above it come or go, a different category ends up highlighted. Make the highlight move as soon as a row is tapped, and make it stay with the chosen category when the list shifts or is reloaded. If that category is not in the list, highlight nothing. Before any tap the first row stays highlighted, and the listener keeps receiving the same values.

The highlight is decided while a row is being bound. In convert the adapter position is compared with currentSelIndex, and the title gets mainColor when they match. For any other position a level-0 title gets black and a category title gets black33. That works for the first drawing of the list, because currentSelIndex starts at 0 and the first row lights up.

The trouble starts with a tap. Both click handlers store holder.getAdapterPosition() in currentSelIndex and then call the listener if there is one. Nothing in either handler asks for a row to be bound again, and the comment in the level-0 handler says as much: colours follow the index only when convert binds those rows again. So the adapter depends on someone outside it to refresh the list, or on the user scrolling far enough for the rows to be recycled.

The second weakness is what gets stored. A position names a slot in the list, not a category. The adapter shows two kinds of rows in one flat sequence, and category rows probably appear and disappear beneath their level-0 row. As soon as that happens above the selected row, the stored number refers to some other category, and the next bind colours the wrong title.

Take a list with a level-0 row "Paint" at position 0, a level-0 row "Wood" at position 1 and a category "Oak" at position 2, where Oak has enterprise id 7 and category id 12. Tapping Oak today sets currentSelIndex to 2 and calls the listener with 7, 12 and "Oak". On screen Paint keeps mainColor and "#Oak" keeps black33. If two rows then arrive under Paint and everything is bound again, Oak sits at position 4 and is drawn in black33, while whatever now occupies position 2 is drawn as selected.

The smallest repair would be a notifyDataSetChanged() call in each handler. It would cure the stale colours, but it rebinds every row for a change that normally touches two, and it leaves the position problem where it is. Adjusting the stored index whenever rows are inserted or removed would mean following every way the data can change, which is fragile. I would rather remember which category was chosen and work out positions only when they are needed.

The obvious alternative is to hold a reference to the tapped entity and compare by identity. That survives rows moving about, but not a reload, since a fresh list most likely carries new objects for the same categories. So I store a small text key, selectedKey, built from the row type, the enterprise id, the category id and the category name. For Oak in the example that is "1:7:12:Oak", the leading 1 being TYPE_DOOR_COLOR_CATEGORY.

The ids and name are exactly what the listener is told about a choice, which gives a clear rule: two rows of the same kind are the same choice if the listener would hear the same thing from both. Using the ids alone is tempting, but if several level-0 rows ever shared ids they would all light up together. The cost of including the name is that a category renamed between two loads loses its highlight until the next tap, which I accept. The row type is in the key so that a heading and a category with matching values stay distinct.

The state before any tap needs care. Today position 0 is highlighted without anyone having chosen it, and that must not change. I let selectedKey be null until the first tap, and isHighlighted falls back to position == 0 in that case. This is why convert still reads the adapter position, although the click handlers no longer need it.

Moving the highlight becomes one method, select, used by both handlers. It keeps the old key, sets the new one, then walks getData() and asks for each row whether it was highlighted before and whether it is now. Only rows where the answers differ get notifyItemChanged. Positions handed to the notification include getHeaderLayoutCount(), because adapter positions count a header while indexes into the data do not.

With the same example, tapping Oak makes Paint go from highlighted to not, and Oak the reverse, so positions 0 and 2 are rebound and Wood is left alone. After two rows arrive above it and are bound, Oak at position 4 still matches "1:7:12:Oak" and keeps mainColor, and position 2 gets its ordinary colour. Tapping Paint first, while it is highlighted only by default, sets a key but finds no difference in any row, so nothing is redrawn.

Comparing before and after for every row also copes with duplicates. If the same category occurs twice, both copies are highlighted, and both are cleared when the choice moves on. Searching for a single old position would leave the second copy coloured. Building a few strings per tap is cheap for a category list of any sensible length.

When the chosen category is absent, perhaps because its heading is collapsed or the new list lacks it, no row matches and nothing is coloured. Today some unrelated row would take the colour if the stored position still existed. I prefer no highlight to falling back on the first row, since that row was not chosen, and if the category comes back its highlight comes back too.

For callers the surface is unchanged. The popup that builds the adapter from a list and passes its listener on needs no change. The selection is still updated before the listener is called, a missing listener still lets the selection move, and the values passed are the same. If the popup also refreshes the list after a choice, that is merely redundant. The repeated colour lookups go into titleColor, which takes the ordinary colour as an argument so that black and black33 stay different for the two kinds of row. The comments describing a stored position have to be rewritten as well.

A test should pin down four things: position 0 is highlighted before any tap; tapping another row notifies exactly the old and new positions; the highlight stays on the same category after rows are inserted above it and after the list is replaced with equal but new objects; and nothing is highlighted when the category is missing. One case with a header view is worth having too, since the offset is easy to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows two kinds of category rows: top-level DoorColorCategoryLevel0Item rows and
  * DoorColorCategory rows, each with its own layout. convert reads the holder's view type, casts
- * the entity to the matching class, sets the title, and highlights the row when its adapter
- * position equals currentSelIndex. A tap on either kind of row stores that row's position as the
- * selection and passes its enterprise id, category id and name to the listener set through
+ * the entity to the matching class, sets the title, and highlights the row when it is the
+ * selected category. Until a row is tapped, the first row is highlighted. A tap on either kind of
+ * row selects its category, rebinds the rows whose highlight changes, and passes the
+ * enterprise id, category id and name to the listener set through
  * setCategorySelectListener. The isOnlyExpandOne flag is only stored and returned here.
  */
 package cn.tellazo.customroom.pojo.remote.category;
@@ -49,16 +50,17 @@
     }
 
     /**
-     * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any tap.
+     * Key of the selected category, as built by keyOf. It names the category and not a position,
+     * so the highlight stays right when rows move or the list is reloaded. It is null until the
+     * first tap, and until then the row at adapter position 0 is highlighted.
      */
-    private int currentSelIndex = 0;
+    private String selectedKey = null;
 
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MultiItemEntity multiItemEntity) {
-        // Read at bind time for the highlight check. The click handlers read the position again
-        // because a row can move between binding and tapping.
+        // Only matters for the highlight check before the first tap. After that the selection is
+        // found by key, so the click handlers need no position.
         int position = holder.getAdapterPosition();
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
@@ -66,19 +68,13 @@
                 DoorColorCategoryLevel0Item lv0 = (DoorColorCategoryLevel0Item) multiItemEntity;
                 holder.setText(R.id.tv_title, lv0.getCategory_name());
 
-                if (position == currentSelIndex)
-                    holder.setTextColor(R.id.tv_title,
-                            mContext.getResources().getColor(R.color.mainColor));
-                else
-                    holder.setTextColor(R.id.tv_title,
-                            mContext.getResources().getColor(R.color.black));
+                holder.setTextColor(R.id.tv_title, titleColor(
+                        isHighlighted(selectedKey, multiItemEntity, position), R.color.black));
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the index changes here. Row colors follow it only when convert
-                        // binds those rows again.
-                        currentSelIndex = holder.getAdapterPosition();
+                        select(multiItemEntity);
 
                         // The listener is optional. Without one, a tap still moves the selection.
                         if (categorySelectListener != null) {
@@ -94,10 +90,8 @@
 
                 // Unselected category rows use black33, while unselected level-0 rows use black,
                 // so the two row kinds differ in their default color.
-                if (position == currentSelIndex) holder.setTextColor(R.id.tv_title,
-                        mContext.getResources().getColor(R.color.mainColor));
-                else holder.setTextColor(R.id.tv_title,
-                        mContext.getResources().getColor(R.color.black33));
+                holder.setTextColor(R.id.tv_title, titleColor(
+                        isHighlighted(selectedKey, multiItemEntity, position), R.color.black33));
 
                 // Category names get a "#" prefix, so a name "Oak" shows as "#Oak". Level-0 titles
                 // are shown unchanged.
@@ -105,7 +99,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        currentSelIndex = holder.getAdapterPosition();
+                        select(multiItemEntity);
                         if (categorySelectListener != null) {
                             categorySelectListener.onColorCategorySel(category.getEnterprise_id(),
                                     category.getCategory_id(), category.getCategory_name());
@@ -117,6 +111,53 @@
         }
     }
 
+    /**
+     * Makes the item's category the selection and rebinds only the rows whose highlight changes.
+     */
+    private void select(MultiItemEntity item) {
+        String previousKey = selectedKey;
+        selectedKey = keyOf(item);
+
+        List<MultiItemEntity> rows = getData();
+        // Adapter positions count the header, indexes into the data do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity row = rows.get(i);
+            int position = i + offset;
+            if (isHighlighted(previousKey, row, position)
+                    != isHighlighted(selectedKey, row, position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether a row is highlighted under the given selection key. A null key means that nothing
+     * was tapped yet, and then the row at adapter position 0 is highlighted.
+     */
+    private static boolean isHighlighted(String key, MultiItemEntity item, int position) {
+        if (key == null) return position == 0;
+        return key.equals(keyOf(item));
+    }
+
+    /**
+     * Builds a key from the row type and the values that the listener receives for the row.
+     */
+    private static String keyOf(MultiItemEntity item) {
+        if (item.getItemType() == TYPE_LEVEL_0) {
+            DoorColorCategoryLevel0Item lv0 = (DoorColorCategoryLevel0Item) item;
+            return TYPE_LEVEL_0 + ":" + lv0.getEnterprise_id() + ":"
+                    + lv0.getCategory_id() + ":" + lv0.getCategory_name();
+        }
+        DoorColorCategory category = (DoorColorCategory) item;
+        return TYPE_DOOR_COLOR_CATEGORY + ":" + category.getEnterprise_id() + ":"
+                + category.getCategory_id() + ":" + category.getCategory_name();
+    }
+
+    private int titleColor(boolean highlighted, int defaultColorRes) {
+        return mContext.getResources().getColor(highlighted ? R.color.mainColor : defaultColorRes);
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
